The file list checks read names from whatever views the list currently has as children, in child order. A row that is still fading out counts as a file, and a search result or a layout switch is checked straight away, even if the list has not laid itself out yet. So the checks can fail on a healthy screen, or pass when clearing the search box brought nothing back. They should judge only the files the list really holds, by position, once their rows are on screen, and should name the files that must return after clearing.

The weak point is the `files()` helper. It walks `0 until rv.childCount` and reads `rv.getChildAt(it)` as a TextView. For a RecyclerView those two calls are the plain ViewGroup ones, so they report every attached view, including one the adapter has already dropped but the item animator is still fading out. They also report views in child order, which the framework does not promise to be adapter order. The helper therefore describes the view tree at one instant, while every check built on it is meant to be about the files in the list.

The search case shows where this goes wrong. Suppose the three courseware files are showing, the search for "A" leaves only 课件A 朗读 in the adapter, and the other two rows are still animating away. `childCount` is 3, so the present `files()` gives three names and the comparison with a one-element list fails although the screen is right. Read by position, the adapter's `itemCount` is 1, position 0 resolves to the row for 课件A 朗读, and the result is exactly that one name. Whether the adapter sends the fine-grained change notices that start such animations still has to be checked, but the helper should not depend on the answer.

The same leftover rows can do harm in the other direction. After the box is set to an empty string, the wait only asks for `files().size == 3`. If two old rows are still fading, that is true at once with one file in the adapter, so the test could pass even if the text change brought nothing back. With a count taken from the adapter, the same moment gives a list of size 1 and the wait goes on until the app has really restored the files.

I want `files()` to go over the adapter's positions and ask `findViewHolderForAdapterPosition` for each. That lookup skips removed holders and answers null while a full data change is waiting for layout, which is exactly the moment when the old children would still show outdated names. `switchTogglesListAndGrid` already uses this call for row 0, so it is no new idea here. Sorting the children by their adapter position would also fix the order, but it would need separate filtering of the departing rows, and it would still say nothing about a position that has no row yet.

A position without a laid-out row has to mean something, and I choose to keep it in the list as null. Leaving it out would be tidier for the type, but a list of three files with only one row laid out would then look like a successful search for one file. A null never equals an expected name, so a half-ready list cannot match by accident. A missing adapter simply counts as zero items, which suits a wait that may start before the screen has set one.

The nulls have a consequence for the waits. Three items that are loaded but not laid out give three nulls, and a bare size check would accept them. So `openCourseware()` and the search test need a condition that asks for the right number of files and for no null among them. That is no harsher than today on a small screen, since the present `childCount` check also needs three attached rows before it can pass.

In the search test I put that wait between the search and the assertion, because nothing in the test itself waits there; the search helper probably lets the main looper run, but the test should not lean on that. The `assertEquals` on the one name stays, so a wrong match still reports what was shown. After clearing, I also compare the names with all three files and not only the count. I compare them as a set, because the order the list returns to after a search is not something this test states, and fixing it here would be a guess about the app.

The layout switch has the same haste. The test waits only until `layoutManager` has the new type, then looks up row 0 with `!!`. Setting a new layout manager on a RecyclerView clears its views until the next layout pass, so a check in that gap gets null and ends in a NullPointerException, not a useful failure. I wait until the first row exists and then assert its view type, still 1 for the list and 0 for the grid, so the expected values keep their force.

The tap test relies on position 1 being 课件A in the order B, A, C, and only a comment says so. Since names are now read by position, asserting that name just before the tap pins the assumption down. If the order ever changes, the test then fails on the order itself and not on a puzzling result from the activity. The helper still casts rows to TextView without a safe cast, so a row of an unexpected kind keeps failing loudly. What these tests should hold on to is that a departing or unplaced row is never taken for a file.

@@ -21,16 +21,36 @@
 class FileListTest : AppTestBase() {
 
     /**
+     * The name at each adapter position, or null where the row is not laid out yet. A row that is
+     * animating away is still a child of the list, and a child's index need not be its position, so
+     * rows are looked up by position and not by child.
+     *
      * Rows are bare TextViews, as QuoteZyPadAdapter binds them, so their text is read directly.
      */
-    private fun files() = list(R.id.recycleView).let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() } }
+    private fun files(): List<String?> {
+        val rv = list(R.id.recycleView)
+        return (0 until (rv.adapter?.itemCount ?: 0)).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            (holder?.itemView as TextView?)?.text?.toString()
+        }
+    }
+
+    /**
+     * Whether the list holds exactly [count] files and each of them has its row on screen.
+     */
+    private fun filesLaidOut(count: Int) = files().let { it.size == count && null !in it }
+
+    /**
+     * The view type of the first row, or null while it is not laid out.
+     */
+    private fun firstRowType() = list(R.id.recycleView).findViewHolderForAdapterPosition(0)?.itemViewType
 
     private fun openCourseware() {
         startApp()
         openPackage("古诗词鉴赏")
         openFiles(0, R.id.ll_courseware)
         // Section 0 holds three courseware files, the count PackageListTest checks as 共3项.
-        waitFor("the files") { files().size == 3 }
+        waitFor("the files") { filesLaidOut(3) }
     }
 
     @Test
@@ -50,11 +70,14 @@
     fun searchShowsMatchingFilesAndAnEmptyBoxAll() {
         openCourseware()
         search(R.id.search, "A")
+        waitFor("the one matching file") { filesLaidOut(1) }
         assertEquals(listOf("课件A 朗读"), files())
         (activity.findViewById<searchView>(R.id.search).getChildAt(0) as EditText).setText("")
         // The text was cleared with no search action, so the text change alone must bring back all
         // three files.
-        waitFor("all files") { files().size == 3 }
+        waitFor("all files") { filesLaidOut(3) }
+        // Compared as a set: this test is about which files return, not about their order.
+        assertEquals(setOf("课件A 朗读", "课件B 生字", "课件C 背诵"), files().toSet())
     }
 
     @Test
@@ -62,12 +85,16 @@
         openCourseware()
         activity.findViewById<View>(R.id.layout_switch_style).performClick()
         waitFor("the list") { list(R.id.recycleView).layoutManager !is GridLayoutManager }
+        // A new layout manager starts with no rows, so the first one has to be laid out again
+        // before its type can be read.
+        waitFor("the first list row") { firstRowType() != null }
         // View type 1 is LIST's ordinal and the 0 below is GRID's; QuoteZyPadAdapter uses these to
         // pick the row layout.
-        assertEquals(1, list(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemViewType)
+        assertEquals(1, firstRowType())
         activity.findViewById<View>(R.id.layout_switch_style).performClick()
         waitFor("the grid") { list(R.id.recycleView).layoutManager is GridLayoutManager }
-        assertEquals(0, list(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemViewType)
+        waitFor("the first grid row") { firstRowType() != null }
+        assertEquals(0, firstRowType())
     }
 
     @Test
@@ -75,6 +102,7 @@
         openCourseware()
         assertFalse(activity.isFinishing)
         // Position 1 holds 课件A in the newest-first order B, A, C, so that file must come back.
+        assertEquals("课件A 朗读", files()[1])
         row(R.id.recycleView, 1).performClick()
         waitFor("the activity to finish") { activity.isFinishing }
         // The result is set by ResourceCenterActivity's selectFileCommon observer, which also
